The host-name resolution test only lists one row per lookup. With several addresses and a high repeat count, the user has to scan the rows and work out by hand how often each address resolved and how fast. Add a per-address summary once the run ends: how many attempts succeeded out of how many ran, plus the average, fastest and slowest resolution time of the successful ones. A run cut short by stopping should still summarise the lookups that ran. The finish notification should fire exactly as it does today.

Today the worker thread in StartTest walks every URL from the config and resolves it getTestcount() times. Each attempt produces one row through AddItem, posted to mHandler. A success shows the address and the millisecond delay. A failure shows "N/A" in both places. Nothing aggregates those rows. The only overall information in the view is the title and the "测试%d次" line set in initView. For a config of two URLs and a count of 3, the user sees six rows and has to read the delays and count the failures themselves. The data for a summary is produced right there in the loop and then thrown away, so the gap is plain.

What I want is one extra line per URL, appended under the result rows when the loop ends. For example: "a 成功3/3次 平均30ms 最小20ms 最大40ms". If nothing for that URL succeeded, the line stops after the success ratio, because an average over zero successes means nothing. A URL that never got an attempt, because the test was stopped first, gets no line at all.

The tallies have to live somewhere between attempts. I keep them as five per-URL arrays on the instance, indexed like config.getUrls(): attempts, successes, total delay, minimum and maximum. A new ResetStatistics fills them at the start of StartTest. The minimum starts at Long.MAX_VALUE and the maximum at -1, so the first success sets both. I thought about a small value class per URL, or a map keyed by URL string. The map breaks as soon as a config lists the same host twice, and the loop already works by index i, so arrays keyed by i match the existing structure with the least ceremony.

Recording happens in a new RecordResult that takes the URL index, a success flag and the delay. I pass the flag explicitly rather than reading a -1 delay as failure. The delay is computed from two new Date().getTime() calls, so a wall-clock step could in principle yield a negative number for a real success. That case should not be mistaken for a failed lookup.

The success call sits at the end of the try block, after the row has been posted, not right after setDelay. If anything between setDelay and the post threw, the catch block would run and record a failure for the same attempt. Recording only once the try has completed keeps every attempt counted exactly once. The catch block records the failure next to its existing setDelay(-1).

Both calls happen on the worker thread, which is the only writer. The reader is PostSummary, which also runs on the worker thread, after the loop. It builds the summary strings there, as plain immutable strings, and posts one Runnable to mHandler that adds them. So no array is ever touched from the handler's thread. Handler posts run in order, so the summary rows always come after every result row the loop posted before them.

Adding the rows needs a view. The item layout is built for URL, IP and delay columns, and reusing it would mean stuffing the summary into fields named for something else. A plain TextView created against the same context and added to ll_item is enough. It needs no new layout resource, and TextView is already imported. The line is built with String.format, as the existing tv_config text is. Collecting the lines uses ArrayList and List, so those two imports come along.

The larger structural change concerns stopping. Right now the loop leaves through a bare return when isTestting is false. That also skips the "Not reached" block that calls the finish listener. If I left the return as it is, a stopped run would produce no summary, and that is exactly the case where a partial picture is still useful.

So the outer loop gets a label. The check sets a local stopped flag and breaks out of both loops instead of returning. After the loop, PostSummary runs every time. The listener call is then guarded by !stopped, so OnFinish still fires only when the loop ran to the end. Callers that start the next scene from mTestFinishListener see the same behaviour as before. The comment that said the block is not reached on a stop would become false, so I rewrite it to describe the guard.

The timing of a stop does not change either. The flag is still checked only at the top of each attempt. A StopTest that lands during the last lookup still lets the loop finish normally. In that case stopped stays false and the listener fires, exactly as the return-based version would have allowed. A stop during a pause is noticed after SystemClock.sleep returns, as today, and then the partial summary is posted.

Now two examples. Take URLs a and b with a count of 3. Suppose a resolves in 20, 40 and 30 ms, and b fails once and then resolves in 50 and 70 ms. Today the user gets six rows and nothing else, and the listener fires. Under the new code the same six rows appear, followed by "a 成功3/3次 平均30ms 最小20ms 最大40ms" and "b 成功2/3次 平均60ms 最小50ms 最大70ms". Then the listener fires.

In the second example, the same config is stopped during the pause after b's first attempt, and that attempt succeeded in 50 ms. Today the user gets four rows, and the listener does not fire. Under the new code the user gets the same four rows plus "a 成功3/3次 …" and "b 成功1/1次 平均50ms 最小50ms 最大50ms", and the listener still does not fire. The average uses integer division, so delays of 20 and 25 average to 22.

There are a few edge cases. With an empty URL list the arrays have length zero, the loop body never runs, PostSummary finds no lines and posts nothing, and the listener fires as it does now. If every URL is stopped before its first attempt, likewise no summary is posted. ResetStatistics runs on the thread that calls StartTest, before the worker starts, so the worker always sees fresh arrays. A second StartTest on the same instance while a run is still going would reset the tallies under the old thread. The program probably never does that, since both screens build a new instance per run, so I do not guard against it.

A test should pin down four things. First, the attempt and success counts and the min, max and average for a mix of successes and failures on one URL. Second, that a URL with no successes yields only the ratio. Third, that a URL with no attempts yields no line. Fourth, that after a stop the summary still appears while the listener is not called. With a completed run, the listener should be called exactly once, after the summary has been posted.

@@ -25,7 +25,9 @@
 
 import java.net.InetAddress;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScenesTest_Dns 
 {
@@ -51,6 +53,15 @@
 	private GeneralService mService=null;
 	private SQLiteHelperOfTestData sqlHelper=null;
 	private Thread mThread=null;
+	/**
+	 * Per-URL tallies for the current run, indexed like config.getUrls(). Written only by the
+	 * worker thread and turned into summary rows when the loop ends.
+	 */
+	private int[] attemptCounts=null;
+	private int[] successCounts=null;
+	private long[] totalDelays=null;
+	private long[] minDelays=null;
+	private long[] maxDelays=null;
 	public ScenesTest_Dns(Context context,Config_Dns config,GeneralService mService,SQLiteHelperOfTestData sqlHelper) 
 	{
 		this.context=context;
@@ -93,17 +104,23 @@
 	public void StartTest()
 	{
 		isTestting=true;
+		ResetStatistics();
 		mThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean stopped=false;
 				// Example: two URLs with a test count of 3 give six lookups and five pauses
 				// between them.
+				urlLoop:
 				for (int i = 0; i < config.getUrls().size(); i++) 
 				{
 					for (int j = 0; j < config.getTestcount(); j++) 
 					{
 						if (!isTestting) 
-							return;
+						{
+							stopped=true;
+							break urlLoop;
+						}
 						// Copied into finals because the posted Runnable runs later, after i and j
 						// have moved on.
 						final int index=j;
@@ -134,11 +151,15 @@
 									AddItem(index, url,ip, endTime-beginTime);
 								}
 							});
+							// Recorded last so an attempt that fails part-way is only counted
+							// once, by the catch below.
+							RecordResult(i, true, endTime-beginTime);
 						} 
 						catch (final Exception e) 
 						{
 							testInfoDns.setIp("0.0.0.0");
 							testInfoDns.setDelay(-1);
+							RecordResult(i, false, 0);
 							testInfoDns.setEndtime(DateTimeUtil.getCurrDateTimeStr());
 							mHandler.post(new Runnable() {
 								@Override
@@ -166,8 +187,11 @@
 						}
 					}
 				}
-				// Not reached when the loop returned early because the test was stopped.
-				if (mOnTestFinishListener!=null) 
+				// The summary is shown whether the run finished or was stopped, covering only the
+				// lookups that actually ran.
+				PostSummary();
+				// The listener is only told when the loop ran to the end, not after StopTest.
+				if (!stopped&&mOnTestFinishListener!=null) 
 					mOnTestFinishListener.OnFinish();
 			}
 		});
@@ -195,6 +219,80 @@
 		tv_delay.setText(delay==-1?"N/A":delay+"");
 		
 		ll_item.addView(view);
+	}
+	/**
+	 * 清空统计
+	 */
+	private void ResetStatistics()
+	{
+		int urlCount=config.getUrls().size();
+		attemptCounts=new int[urlCount];
+		successCounts=new int[urlCount];
+		totalDelays=new long[urlCount];
+		minDelays=new long[urlCount];
+		maxDelays=new long[urlCount];
+		for (int i = 0; i < urlCount; i++) 
+		{
+			minDelays[i]=Long.MAX_VALUE;
+			maxDelays[i]=-1;
+		}
+	}
+	/**
+	 * 记录一次解析结果
+	 * @param urlIndex
+	 * @param success
+	 * @param delay 解析耗时，仅在成功时使用
+	 */
+	private void RecordResult(int urlIndex,boolean success,long delay)
+	{
+		attemptCounts[urlIndex]++;
+		if (!success) 
+			return;
+		successCounts[urlIndex]++;
+		totalDelays[urlIndex]+=delay;
+		if (delay<minDelays[urlIndex]) 
+			minDelays[urlIndex]=delay;
+		if (delay>maxDelays[urlIndex]) 
+			maxDelays[urlIndex]=delay;
+	}
+	/**
+	 * 在结果末尾添加每个地址的汇总行
+	 */
+	private void PostSummary()
+	{
+		// Built on the worker thread so the Handler only receives finished strings.
+		final List<String> lines=new ArrayList<String>();
+		for (int i = 0; i < attemptCounts.length; i++) 
+		{
+			if (attemptCounts[i]==0) 
+				continue;
+			String line=String.format("%s 成功%d/%d次", config.getUrls().get(i), successCounts[i], attemptCounts[i]);
+			if (successCounts[i]>0) 
+			{
+				line+=String.format(" 平均%dms 最小%dms 最大%dms", totalDelays[i]/successCounts[i], minDelays[i], maxDelays[i]);
+			}
+			lines.add(line);
+		}
+		if (lines.isEmpty()) 
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (String line : lines) 
+					AddSummaryItem(line);
+			}
+		});
+	}
+	/**
+	 * 添加汇总行
+	 * @param text
+	 */
+	private void AddSummaryItem(String text)
+	{
+		// Must run on the Handler's thread, like AddItem.
+		TextView tv_summary=new TextView(context);
+		tv_summary.setText(text);
+		ll_item.addView(tv_summary);
 	}
 	/**
 	 * 停止测试
